The caches in CacheHelper don't remember which mall they were filled for. After the mall id changes, every screen first gets the previous mall's categories, floors, events, banners, shops and dinings. If the refresh then fails, that wrong data stays on screen. A response that arrives after the switch is also stored and shown as if it belonged to the new mall. System parameters have the same problem when the member language changes.

Cached data should only ever be delivered for the mall, or language, it was fetched for. Clearing all caches should also empty the filtered dining results, which it skips today.

Most fetch methods follow the same pattern. If the static list is non-empty, it is handed to the callback at once. Then a request goes out with PreferenceUtil.getMallId(context), and a successful response clears and refills the list. Nothing ties the contents of a list to the mall id used to fetch them. Apart from the caller's own arguments, the only thing that decides whether cached data is served is the size check, such as events.size() > 0 or the pair of size checks on shopCategories and floors.

Take events filled while the mall id is 12, and suppose the preference then changes to 15. The next fetchAndCacheEventsAndBanners call delivers the list of mall 12 straight away. The list is only replaced if the request for 15 succeeds. Failures and unsuccessful bodies are dropped silently, so a failed refresh leaves mall 12's events in place. The next call serves them again. The happenings, directory and dining screens all rely on this first delivery.

There is a second gap on the way back. Say a shop request goes out for mall 12 and the user switches to 15 before it answers. Today the response is written into shops and handed over as the current list. Nothing notes that it belongs to a mall that is no longer selected.

System parameters have the same weakness keyed differently. The request is sent with the mapped member language, "en", "zh" or "cn", or the raw stored value otherwise. The cached list is delivered before the language is even read. After a switch from "1" to "2", the English parameters are served first. With isSilent true, the Chinese ones never reach the caller in that call.

My plan is to record, per cache, the owner its current contents were fetched for. For most caches that is the mall id; for activeSystemParams it is the mapped language. I keep this in one private map from a cache name to the owner string, with a constant for each cache name. The alternative the code suggests is a parallel static field per list. That means eight near-identical fields and eight near-identical comparisons. A single map plus one helper keeps each method's addition to two or three lines. I turn the mall id into text with String.valueOf, because the value is probably a string or a number. That way the comparison works with equals whatever getMallId returns, and the request calls keep passing the value exactly as today.

At the start of each fetch, a helper compares the recorded owner with the current one. If they differ, it empties the affected lists in place and forgets the owner. Emptying in place matters because the class promises never to reassign the list fields. Callers holding a list should see it go empty, not keep a detached copy. Once emptied, the existing size checks skip the immediate delivery by themselves, so the rest of each method is untouched.

A cache with no recorded owner is left as it is. That covers lists filled from outside this class. For those, I keep today's behaviour rather than guessing.

In each response handler, after the two existing success checks, I compare the mall the request was sent for with the current mall. If it has changed, the response is dropped without a callback, just like a failed call. If it matches, the list is refilled as before and the owner is recorded. The filtered lists, filteredShops and filteredDinings, are never served from cache. They get only the response-time check and no owner.

Master data needs care because its two requests are chained. When the categories arrive for a mall different from the one that owns the holder, any floors from the other mall must not be paired with them. So before refilling the categories, I run the same helper on the floors list alone, then record the owner. The holder then counts as cached only once floors for the same mall arrive. The existing rule that a categories success followed by a floors failure gives no callback stays as it is. The floors response is checked against the mall too, and records the owner again.

For system parameters, I move the language mapping into a small private helper so it can run twice: once before the cached delivery, and again inside the response to confirm the language hasn't changed in between. The mapping itself stays "1" to "en", "2" to "zh", "3" to "cn", with anything else passed through. The method now reads the language before the forceUpdate logic. That only moves a preference read earlier and changes nothing else the caller sees.

Example: activeSystemParams was filled while the mapped language was "en", and the stored code is now "2". The helper sees the recorded owner "en" differs from "zh" and empties the list. With isForceFetch false and isSilent true, the size check is now zero, so there is no cached delivery and forceUpdate stays false. The fresh "zh" list is delivered when it arrives instead of being swallowed.

clearAllCaches has to forget all owners, because after it every list is empty and belongs to nobody. While there, I notice it empties filteredShops but not filteredDinings, even though the two are handled symmetrically everywhere else. Sign-in and splash rely on it to start clean, so it should empty filteredDinings as well. Its comment has to list that and the forgotten owners. The class comment also needs to state the new rule, since it currently says the only ways to get no callback are a failed call or an unsuccessful body.

Edge cases: a request sent before clearAllCaches and answered after it still fills its list and records an owner, as long as the mall is unchanged. That matches today. Retrofit callbacks probably run on the main thread, as do the calls into these methods, so a plain HashMap is enough. fetchReceiptUploadShopList caches nothing, so I leave it alone. For the banner caches I discard on every call, even when isFeatured is false. Emptying a list that belongs to another mall can never show wrong data.

A test should pin down several cases. First, filling events for one mall id, switching the stored mall id and fetching again gives no immediate callback and an empty events list. Second, a response that completes after the mall id changed leaves the list empty and fires no callback. Third, floors from the old mall are emptied once new categories arrive. Fourth, clearAllCaches leaves filteredDinings empty. With an unchanged mall id, the existing expectations should hold as they are: three floors after a master data fetch, and events filling after the events fetch.

@@ -7,6 +7,10 @@
  * callback, so a caller may get zero, one or two callbacks. Methods here only clear and refill the
  * list fields and never reassign them, so callers holding a list see each refresh. Separate
  * SharedPreferences helpers store system parameters and a last update time as Gson JSON.
+ *
+ * Each cache remembers the mall id (for system parameters, the request language) it was filled
+ * for. A cache filled for another one is emptied in place instead of being delivered, and a
+ * response that arrives after the mall or language has changed is dropped without a callback.
  */
 package com.zendavel.mallsapp.android.helper;
 
@@ -28,7 +32,9 @@
 import com.zendavel.mallsapp.android.util.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +73,71 @@
 
     public static List<ActiveSystemParam> activeSystemParams = new ArrayList<>();
 
+    private static final String OWNER_MASTER_DATA = "masterData";
+    private static final String OWNER_EVENTS = "events";
+    private static final String OWNER_EVENT_BANNERS = "eventBanners";
+    private static final String OWNER_SHOPS = "shops";
+    private static final String OWNER_SHOP_BANNERS = "shopBanners";
+    private static final String OWNER_DININGS = "dinings";
+    private static final String OWNER_SHOPS_ALL = "shopsAll";
+    private static final String OWNER_SYSTEM_PARAMS = "systemParams";
+
+    /**
+     * Records, per cache, the mall id (or, for system parameters, the language) its current
+     * contents were fetched for. A cache with no entry has not been filled here since the last
+     * clearAllCaches.
+     */
+    private static final Map<String, String> cacheOwners = new HashMap<>();
+
+    /**
+     * The mall id the caches are currently meant for, as text so recorded owners can be compared
+     * with equals.
+     */
+    private static String currentMall(Context context) {
+        return String.valueOf(PreferenceUtil.getMallId(context));
+    }
+
+    /**
+     * True when the mall has not changed since a request was sent for requestedMall, so its
+     * response may still go into the caches.
+     */
+    private static boolean isStillCurrentMall(Context context, String requestedMall) {
+        return requestedMall.equals(currentMall(context));
+    }
+
+    /**
+     * Maps stored language codes "1", "2" and "3" to "en", "zh" and "cn"; any other stored value
+     * is sent unchanged. The result is also the owner of the system parameter cache.
+     */
+    private static String currentLanguage(Context context) {
+        String language = PreferenceUtil.getMemberLanguage(context);
+
+        if(language.equals("1")){
+            language = "en";
+        } else if (language.equals("2")) {
+            language = "zh";
+        } else if (language.equals("3")){
+            language = "cn";
+        }
+
+        return language;
+    }
+
+    /**
+     * Empties the given lists in place and forgets the owner when the cache was filled for an
+     * owner other than the one passed. A cache with no recorded owner is left as it is.
+     */
+    private static void discardIfOwnedByOther(String cacheKey, String owner, List<?>... lists) {
+        String recorded = cacheOwners.get(cacheKey);
+        if (recorded == null || recorded.equals(owner))
+            return;
+
+        for (List<?> list : lists) {
+            list.clear();
+        }
+        cacheOwners.remove(cacheKey);
+    }
+
     /**
      * Gets the cached or freshly fetched data; the object passed is the shared static list or
      * holder, not a copy.
@@ -79,9 +150,13 @@
      * Chains two requests: categories first, then floors. The callback fires at once with the
      * cached holder when both lists are non-empty, and again only after both requests succeed. If
      * the categories call succeeds but the floors call fails, categories are replaced but no
-     * callback follows.
+     * callback follows. Categories and floors cached for another mall are emptied first, and
+     * either response is dropped if the mall has changed since the request went out.
      */
     public static void fetchAndCacheMasterData(final Context context, final CacheHelperResponse<MallResponseMasterData> response) {
+        final String mall = currentMall(context);
+        discardIfOwnedByOther(OWNER_MASTER_DATA, mall, mallResponseMasterData.shopCategories, mallResponseMasterData.floors);
+
         if (mallResponseMasterData.shopCategories.size() > 0 && mallResponseMasterData.floors.size() > 0) {
             response.onResponse(mallResponseMasterData);
         }
@@ -94,11 +169,18 @@
 
                 if (!_response.body().isSuccess())
                     return;
+
+                if (!isStillCurrentMall(context, mall))
+                    return;
+
+                // Floors left from another mall must never be paired with these categories.
+                discardIfOwnedByOther(OWNER_MASTER_DATA, mall, mallResponseMasterData.floors);
 
                 // Clearing and refilling in place keeps the holder's list instance, so references
                 // taken earlier stay current.
                 mallResponseMasterData.shopCategories.clear();
                 mallResponseMasterData.shopCategories.addAll(_response.body().data.shopCategories);
+                cacheOwners.put(OWNER_MASTER_DATA, mall);
 
                 // Floors are fetched only after the shop categories have arrived
                 new MallAPI(context).getAPIService().getMasterData(PreferenceUtil.getMallId(context), "2").enqueue(new Callback<BaseResponse<MallResponseMasterData>>() {
@@ -110,8 +192,12 @@
                         if (!__response.body().isSuccess())
                             return;
 
+                        if (!isStillCurrentMall(context, mall))
+                            return;
+
                         mallResponseMasterData.floors.clear();
                         mallResponseMasterData.floors.addAll(__response.body().data.floors);
+                        cacheOwners.put(OWNER_MASTER_DATA, mall);
 
                         // Hands over the shared static holder, now carrying both lists from this
                         // fetch.
@@ -138,6 +224,10 @@
      * effect on the events request.
      */
     public static void fetchAndCacheEventsAndBanners(final Context context, boolean isFeatured, final CacheHelperResponse<List<Event>> eventsResponse, final CacheHelperResponse<List<Event>> eventBannersResponse) {
+        final String mall = currentMall(context);
+        discardIfOwnedByOther(OWNER_EVENTS, mall, events);
+        discardIfOwnedByOther(OWNER_EVENT_BANNERS, mall, eventbanners);
+
         if (events.size() > 0) {
             eventsResponse.onResponse(events);
         }
@@ -152,8 +242,12 @@
                     return;
 
 
+                if (!isStillCurrentMall(context, mall))
+                    return;
+
                 events.clear();
                 events.addAll(response.body().data.events);
+                cacheOwners.put(OWNER_EVENTS, mall);
 
                 eventsResponse.onResponse(events);
             }
@@ -180,8 +274,12 @@
                         return;
 
 
+                    if (!isStillCurrentMall(context, mall))
+                        return;
+
                     eventbanners.clear();
                     eventbanners.addAll(response.body().data.events);
+                    cacheOwners.put(OWNER_EVENT_BANNERS, mall);
 
                     eventBannersResponse.onResponse(eventbanners);
                 }
@@ -200,6 +298,9 @@
      * example, keyword "cafe" with the other filters null takes the else branch.
      */
     public static void fetchAndCacheDining(final Context context, String filterCategoryId, String filterFloorId, String filterKeyword, String filterCondition, final CacheHelperResponse<List<Shop>> diningResponse) {
+        final String mall = currentMall(context);
+        discardIfOwnedByOther(OWNER_DININGS, mall, dinings);
+
         if (filterCategoryId == null && filterFloorId == null && filterKeyword == null && filterCondition == null) {
             if (dinings.size() > 0) {
                 diningResponse.onResponse(dinings);
@@ -215,8 +316,12 @@
                         return;
 
 
+                    if (!isStillCurrentMall(context, mall))
+                        return;
+
                     dinings.clear();
                     dinings.addAll(response.body().data.shops);
+                    cacheOwners.put(OWNER_DININGS, mall);
 
                     diningResponse.onResponse(dinings);
 
@@ -241,6 +346,9 @@
                         return;
 
 
+                    if (!isStillCurrentMall(context, mall))
+                        return;
+
                     filteredDinings.clear();
                     filteredDinings.addAll(response.body().data.shops);
 
@@ -260,6 +368,10 @@
      * instead. The banner request runs after either branch when isFeatured is true.
      */
     public static void fetchAndCacheShopsAndBanners(final Context context, String filterCategoryId, String filterFloorId, String filterKeyword, String filterCondition, boolean isFeatured, final CacheHelperResponse<List<Shop>> shopsResponse, final CacheHelperResponse<List<Shop>> shopBannersResponse) {
+        final String mall = currentMall(context);
+        discardIfOwnedByOther(OWNER_SHOPS, mall, shops);
+        discardIfOwnedByOther(OWNER_SHOP_BANNERS, mall, shopbanners);
+
         if (filterCategoryId == null && filterFloorId == null && filterKeyword == null && filterCondition == null) {
             if (shops.size() > 0) {
                 shopsResponse.onResponse(shops);
@@ -275,8 +387,12 @@
                         return;
 
 
+                    if (!isStillCurrentMall(context, mall))
+                        return;
+
                     shops.clear();
                     shops.addAll(response.body().data.shops);
+                    cacheOwners.put(OWNER_SHOPS, mall);
 
                     shopsResponse.onResponse(shops);
 
@@ -298,6 +414,9 @@
                     if (!response.body().isSuccess())
                         return;
 
+
+                    if (!isStillCurrentMall(context, mall))
+                        return;
 
                     filteredShops.clear();
                     filteredShops.addAll(response.body().data.shops);
@@ -330,8 +449,12 @@
                         return;
 
 
+                    if (!isStillCurrentMall(context, mall))
+                        return;
+
                     shopbanners.clear();
                     shopbanners.addAll(response.body().data.shops);
+                    cacheOwners.put(OWNER_SHOP_BANNERS, mall);
 
                     shopBannersResponse.onResponse(shopbanners);
                 }
@@ -348,6 +471,9 @@
      * Caches the full shop list. It has no filter parameters and no filtered variant.
      */
     public static void fetchAndCacheShopsAll(final Context context, final CacheHelperResponse<List<Shop>> response) {
+        final String mall = currentMall(context);
+        discardIfOwnedByOther(OWNER_SHOPS_ALL, mall, shopsAll);
+
         if (shopsAll.size() > 0) {
             response.onResponse(shopsAll);
         }
@@ -362,8 +488,12 @@
                     return;
 
 
+                if (!isStillCurrentMall(context, mall))
+                    return;
+
                 shopsAll.clear();
                 shopsAll.addAll(_response.body().data.shops);
+                cacheOwners.put(OWNER_SHOPS_ALL, mall);
 
                 response.onResponse(shopsAll);
             }
@@ -407,6 +537,11 @@
      * only the network callback fires whatever isSilent is.
      */
     public static void fetchAndCacheActiveSystemParams(boolean isSilent, boolean isForceFetch, final Context context, final CacheHelperResponse<List<ActiveSystemParam>> response) {
+        // The language is worked out first because the cached parameters belong to it; a list
+        // fetched for another language is emptied rather than delivered.
+        final String language = currentLanguage(context);
+        discardIfOwnedByOther(OWNER_SYSTEM_PARAMS, language, activeSystemParams);
+
         // When true, the cached list has already been delivered and the fresh one is not passed on again
         boolean forceUpdate = false;
 
@@ -415,18 +550,6 @@
 
             if (isSilent)
                 forceUpdate = true;
-        }
-
-        // Maps stored codes "1", "2" and "3" to "en", "zh" and "cn"; any other stored value is
-        // sent unchanged.
-        String language = PreferenceUtil.getMemberLanguage(context);
-
-        if(language.equals("1")){
-            language = "en";
-        } else if (language.equals("2")) {
-            language = "zh";
-        } else if (language.equals("3")){
-            language = "cn";
         }
 
         // The anonymous callback can capture only effectively final locals, hence this copy of
@@ -442,8 +565,12 @@
                     return;
 
 
+                if (!language.equals(currentLanguage(context)))
+                    return;
+
                 activeSystemParams.clear();
                 activeSystemParams.addAll(_response.body().data);
+                cacheOwners.put(OWNER_SYSTEM_PARAMS, language);
 
                 if (!finalForceUpdate) {
                     response.onResponse(activeSystemParams);
@@ -462,8 +589,8 @@
 
     /**
      * Empties in place the master data categories and floors and the event, banner, shop, filtered
-     * shop, dining, all-shop and system-param lists. Values stored in SharedPreferences are left
-     * untouched.
+     * shop, dining, filtered dining, all-shop and system-param lists, and forgets which mall or
+     * language each cache was filled for. Values stored in SharedPreferences are left untouched.
      */
     public static void clearAllCaches() {
         mallResponseMasterData.shopCategories.clear();
@@ -477,10 +604,14 @@
         filteredShops.clear();
 
         dinings.clear();
+        filteredDinings.clear();
 
         shopsAll.clear();
 
         activeSystemParams.clear();
+
+        // With every list empty, no cache belongs to any mall or language any more.
+        cacheOwners.clear();
     }
 
     /**
